The channel handler tests only look at the latest reply, so a handler that never answers can pass on the reply left by the call before it, and one that answers twice goes unnoticed. A platform channel call has to be answered exactly once, or the Dart side hangs or fails. Please make these tests prove that every handler call gives exactly one answer of its own, including repeated calls with equal answers, and that a refused call answers a complete error rather than just the right exception name. No existing check should be lost.

The reply these tests hand to the handlers is a lambda that assigns into a single nullable field, answer. Its own comment says so: each call overwrites the field, and every assertion reads the latest reply. That is convenient, but it throws away the one thing a channel reply has to guarantee besides its content, namely that it comes once per call.

The clearest hole is in resetRemovesOneInstanceOrClearsAll. The kind 0 call removes id 3 and the test asserts that answer equals listOf(null). Then the kind 1 call runs with null arguments, and the test asserts the same value again. If kind 1 empties the maps but never calls the reply, answer still holds listOf(null) from kind 0, and the second assertion passes. The check reads as if it covers the reply of the second call, but it cannot tell that reply from the first one.

The opposite mistake is hidden everywhere. Suppose the feature check answers listOf(false) and then listOf(true) for FORCE_DARK. The field ends up as listOf(true) and the assertion is satisfied. On a real channel a second reply to one message is an error, and a missing one leaves the caller waiting, so both deserve a failing test.

I want the reply to record rather than overwrite. An answers list collects everything, and a small takeAnswer helper asserts that exactly one answer has arrived since the last check, then removes and returns it. With the faulty kind 1 above, kind 0 leaves one entry, which is taken; kind 1 leaves none, so the size is 0 where 1 is expected and the test fails at the right line. With the double answer, the size is 2 and it fails too, with both values in the message.

The smaller alternative is to keep the field and set it back to null between calls. That catches a missing answer, as null is not equal to listOf(null), but it still loses the first of two answers, and every test has to remember the reset. Another option is a helper that clears the list, runs a lambda and then checks. I dislike the clearing: an answer that arrives late from an earlier call is silently wiped. Taking entries out instead means a stray one stays in the list and trips whatever check comes next.

That leaves the last call of a test, after which no check comes. An extra answer there has nobody to trip over, at least if it arrives after the final takeAnswer. So I add a method marked with After that expects the list to be empty. It also catches a future test that calls a handler with the shared reply and forgets to look at the result. It needs one more JUnit import, which sits beside the Assert one. JUnit creates a fresh instance of the class for each test, so the list starts empty every time.

The void success check, listOf(null), appears in several tests, so it gets a short helper of its own, assertVoidAnswer, which goes through takeAnswer. The feature check returns a value and keeps comparing with listOf(true) directly, only now against the taken answer.

Errors need a little more. The header of the file describes a caught error as three parts: the simple name, the toString and a cause-and-stack-trace string. The feature test checks all three for RuntimeException, but the plain WebViewClient case reads only index 0 and compares it with IllegalStateException. An answer of just that name in a one-element list passes today. I add takeError, which takes the answer, expects three parts, matches the name, and expects both the toString and the stack trace to start with the same java.lang class.

I keep takeError loose about the cause. The feature test pins down the text "Cause: null, Stacktrace: java.lang.RuntimeException" and continues to do so with its own lines, because takeError returns the whole list. For the refused client I have no assertion today that says the cause is null, though it probably is, so the helper only looks for the Stacktrace part with the class name. The exact message of that exception stays unasserted as well; it is wording, and this test is about the client being refused.

With the recording in place, a case becomes possible that the field could not express: the same question twice in a row. A new test asks one FocusChannelHandler of kind 0 for FORCE_DARK two times, then for NO_SUCH_FEATURE, then for FORCE_DARK again. Under the overwriting field the second listOf(true) is indistinguishable from the first. Under takeAnswer each round needs its own entry. The success after the error also shows that a refused question does not spoil the handler for the next one.

The same thought applies to clearing the manager. I run the kind 1 call twice in the reset test, checking the answer and the four empty maps each time. The second round works on a manager with nothing left in it, which is a natural thing for a restarted Dart side to ask for, and it must still be answered with listOf(null). I expect this to hold, since emptying an empty map is harmless, but it still has to be run to be sure.

There is one assumption to keep in mind. takeAnswer looks immediately after the call, so it requires the handlers to answer synchronously. The present assertions in these tests already read answer on the very next line, so nothing new is demanded for first answers. A handler that posts a second reply to the main looper and never has it run during the test would escape the After check, and I accept that limit instead of draining loopers in tests that have no other need for it.

Two comments become false and have to change with this. The file header says the reply keeps only the last answer, and the comment on reply says each call overwrites it. The header now says that every answer is recorded and each call must give exactly one, and the comment on the list explains that checks take answers out. The remark about what a void call and a caught error answer stays, since it is still the contract the helpers check.

Nothing in the handlers changes, and no assertion gets weaker: each comparison with answer becomes the same comparison with an answer proven to belong to that call, and the single name check on the refused client becomes part of a stricter one. If a handler turns out to answer twice, these tests now fail, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
- * Calls the WebView channel handlers with argument lists and a reply that keeps only the last
- * answer, then checks that answer and the effects on the d_2 instance manager. A void call that
- * succeeds answers listOf(null). A caught error answers the exception's simple name, its toString,
- * and then a cause-and-stack-trace string. Tests that involve a Dart round trip use a
- * ProxyRegistrar whose lambda plays the engine.
+ * Calls the WebView channel handlers with argument lists and a reply that records every answer,
+ * then checks that each call gave exactly one, what it was, and the effects on the d_2 instance
+ * manager. A void call that succeeds answers listOf(null). A caught error answers the exception's
+ * simple name, its toString, and then a cause-and-stack-trace string. Tests that involve a Dart
+ * round trip use a ProxyRegistrar whose lambda plays the engine.
  */
 package app
 
@@ -21,6 +21,7 @@
 import app.dispatch.TaggedWrapper
 import bridge.ProxyRegistrar
 import org.chromium.support_lib_boundary.WebSettingsBoundaryInterface
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,18 +31,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewChannelsTest {
-    private var answer: Any? = null
     /**
-     * Each call overwrites answer, so every assertion reads only the latest reply.
+     * Every answer that no check has taken yet, oldest first.
      */
-    private val reply = h3.J_2 { answer = it }
+    private val answers = mutableListOf<Any?>()
+    private val reply = h3.J_2 { answers.add(it) }
+
+    /**
+     * Takes the answer of the call just made. A call that did not answer, or answered more than
+     * once, fails here instead of passing on an answer left by an earlier call.
+     */
+    private fun takeAnswer(): Any? {
+        assertEquals("Answers since the last check: $answers", 1, answers.size)
+        return answers.removeAt(0)
+    }
+
+    private fun assertVoidAnswer() {
+        assertEquals(listOf(null), takeAnswer())
+    }
+
+    /**
+     * Takes an answer that must be a caught java.lang exception with the given simple name, and
+     * returns its three parts for closer checks.
+     */
+    private fun takeError(name: String): List<*> {
+        val error = takeAnswer() as List<*>
+        assertEquals("Parts of the error: $error", 3, error.size)
+        assertEquals(name, error[0])
+        assertTrue((error[1] as String).startsWith("java.lang.$name"))
+        assertTrue((error[2] as String).contains("Stacktrace: java.lang.$name"))
+        return error
+    }
+
+    @After
+    fun noAnswerIsLeftOver() {
+        assertEquals(emptyList<Any?>(), answers)
+    }
 
     @Test
     fun featureCheckIsAnsweredOrItsErrorIs() {
         FocusChannelHandler(0).l(listOf("FORCE_DARK"), reply)
-        assertEquals(listOf(true), answer)
+        assertEquals(listOf(true), takeAnswer())
         FocusChannelHandler(0).l(listOf("NO_SUCH_FEATURE"), reply)
-        val error = answer as List<*>
+        val error = takeError("RuntimeException")
         // The error list is expected to be the simple class name, the toString, and then text
         // starting with "Cause: null, Stacktrace:".
         assertEquals(listOf("RuntimeException", "java.lang.RuntimeException: Unknown feature NO_SUCH_FEATURE"), error.take(2))
@@ -49,16 +81,31 @@
     }
 
     @Test
+    fun repeatedFeatureChecksAreEachAnswered() {
+        val handler = FocusChannelHandler(0)
+        // The second answer equals the first, but is expected to be given anew.
+        repeat(2) {
+            handler.l(listOf("FORCE_DARK"), reply)
+            assertEquals(listOf(true), takeAnswer())
+        }
+        // An error is expected not to spoil the handler for the next question.
+        handler.l(listOf("NO_SUCH_FEATURE"), reply)
+        takeError("RuntimeException")
+        handler.l(listOf("FORCE_DARK"), reply)
+        assertEquals(listOf(true), takeAnswer())
+    }
+
+    @Test
     fun overrideUrlLoadingValueIsSetOnlyOnTheProxyClient() {
         val client = o0_2(p_2(ProxyRegistrar(d_2(), null)))
         FocusChannelHandler(6).l(listOf(client, true), reply)
-        assertEquals(listOf(null), answer)
+        assertVoidAnswer()
         // Once the flag is set to true, the proxy client is expected to override loading even for
         // a null request.
         assertTrue(client.shouldOverrideUrlLoading(null, null as android.webkit.WebResourceRequest?))
         FocusChannelHandler(6).l(listOf(WebViewClient(), true), reply)
         // A plain WebViewClient is expected to be refused with an IllegalStateException.
-        assertEquals("IllegalStateException", (answer as List<*>)[0])
+        takeError("IllegalStateException")
     }
 
     @Test
@@ -84,7 +131,7 @@
     fun newClientIsAddedToTheInstanceManager() {
         val manager = d_2()
         MultiChannelHandler(p_2(ProxyRegistrar(manager, null)), 0).l(listOf(5L), reply)
-        assertEquals(listOf(null), answer)
+        assertVoidAnswer()
         // Id 5 is expected to map to a new o0_2 that the manager also knows as an instance.
         assertTrue(manager.e(5) is o0_2)
         assertTrue(manager.containsInstance(manager.e(5)))
@@ -97,14 +144,17 @@
         manager.a(3, webView)
         manager.a(4, "kept")
         ResetChannelHandler(manager, 0).l(listOf(3L), reply)
-        assertEquals(listOf(null), answer)
+        assertVoidAnswer()
         // Removing id 3 is expected to destroy its WebView and leave only id 4 in d.
         assertTrue(shadowOf(webView).wasDestroyCalled())
         assertEquals(setOf(4L), manager.d.keys)
-        // Kind 1 takes no arguments and is expected to empty all four of the manager's maps.
-        ResetChannelHandler(manager, 1).l(null, reply)
-        assertEquals(listOf(null), answer)
-        assertTrue(manager.b.isEmpty() && manager.c.isEmpty() && manager.d.isEmpty() && manager.f.isEmpty())
+        // Kind 1 takes no arguments and is expected to empty all four of the manager's maps. The
+        // second round finds nothing left to empty and is expected to answer all the same.
+        repeat(2) {
+            ResetChannelHandler(manager, 1).l(null, reply)
+            assertVoidAnswer()
+            assertTrue(manager.b.isEmpty() && manager.c.isEmpty() && manager.d.isEmpty() && manager.f.isEmpty())
+        }
     }
 
     @Test
